SupportData holds an advert's consumption next to its exposures, clicks and conversions, but nothing it derives uses that consumption. Anyone who wants to know what a click, a thousand exposures or a conversion of some subtype costs has to divide by hand and pick their own zero handling and rounding. Make these unit consumption figures available from the object itself, including a confidence-adjusted figure per conversion for small samples. They should round to 4 places and give 0 when there is nothing to divide by. Existing results and the set of bean properties must not change.

The class keeps consume and ocpcConsume as plain Long fields starting at 0, right after the conversion map. The header says it accumulates consumption along with the other counts and derives rates. The getters I can build on, getCtr and getCvr, start from exposure and click, and the sample main sets exposures and clicks but never a consumption. So the money side is stored and then left for others to interpret.

That matters because the questions asked of this data are probably about cost as much as about rates. AdvertSupportV1, AdvertRemain and StatCvrMonitor each create a SupportData called advert3Day, and AdvertRemainInfo holds one for today. If each of them divides consumption by itself, each also decides alone what zero clicks means and how far to round. The object that already owns both operands is the right place for that decision.

I want four figures: consumption per thousand exposures, per click, per conversion of a given subtype, and per conversion with the conversion rate replaced by its Wilson score. The first three are simple quotients. The fourth follows the split the class already has between plain rates and W variants, and it is the one that helps when a subtype has only a few conversions and the raw quotient swings with each new one.

Naming needs some care. The obvious choice, following getCtr, is a get prefix. But a getter without arguments on a Lombok data class is a bean property, and a serializer that works from getters would start writing it. I don't know whether these objects are stored or sent as JSON anywhere; that would still have to be checked. Names without the prefix avoid the question, so I use consumePerMille, consumePerClick, consumePerConv and wConsumePerConv. For the same reason I add no field, since a field would also enter the generated accessors, equality and string form.

All of them need the same rule for an empty denominator, so I put it in one private helper, consumePer, which returns 0 when the count is null or not positive and otherwise hands over to division. The rule matches the existing guards, where getCtr returns 0 for exposure <= 0 and getCvr returns 0 for click <= 0. The helper does not round, because the per-thousand figure has to be scaled first. Rounding 7 over 90000 to 4 places gives 0.0001, which scales to 0.1, while scaling first gives about 0.0778.

Returning 0 for a cost has an awkward side. An advert that consumed 50000 and produced no conversions would show 0 per conversion, which read carelessly looks free when it is in fact the worst case. I considered infinity or a null Double, but either would break with the convention of the class and push special handling into comparisons and sums. I keep 0 and state plainly in the comments that it means there is nothing to divide by, so a caller who ranks by cost knows to look at the count first.

The confidence-adjusted figure is consumption per click divided by the score for conversions out of clicks. That is the same as consumption over clicks times score, the number of conversions the score implies. I use the raw score and not one already rounded to 4 places, because a small rate loses a lot of relative precision in rounding and the loss would carry straight into the quotient. Only the final result is rounded.

Zero conversions need an explicit check there. Depending on how the score is computed, an input of no successes might come back as a tiny positive number through floating-point noise, and dividing by that would produce an absurdly large cost. So the method returns 0 before asking for a score when the conversion count is null or not positive, or when consumption per click is already 0. A score that is itself not positive also yields 0.

With the sample numbers from main, 100000 exposures, 100 clicks and 20 conversions of subtype 0, plus a consumption of 50000, the object today offers nothing beyond getConsume for the money. Afterwards consumePerClick gives 500.0, consumePerMille gives 500.0 as well because 100000 exposures are also 100 thousands, and consumePerConv(0) gives 2500.0. An unknown subtype such as 7 has no entry in the map, counts as 0 and gives 0.0 from both conversion figures.

I leave ocpcConsume out. Whether it is a part of consume or a separate amount is not something the field itself settles, and a figure built on the wrong assumption would be worse than none. The comment on consume says that ocpcConsume is not added in, so nobody has to guess which amount the new figures use. The fields cost and costBias are not involved either.

The existing getters keep their bodies, so whoever reads a rate today gets the same value. The header comment should mention the unit consumption, and main should set a consumption and print the four figures, since its comment says it prints every rate and it doubles as a quick manual check. Its existing output stays in the same order, with the new values after it.

A test should pin 500.0, 500.0 and 2500.0 for the sample above, and 0 for a fresh object, for zero clicks with positive consumption, and for a subtype without conversions in both the plain and the adjusted form. One case with a small quotient, such as 7 over 90000 exposures, should confirm that scaling happens before rounding. For wConsumePerConv I would compare against consumption per click divided by the score from DataUtil, so the test does not fix a formula that belongs elsewhere.

@@ -3,6 +3,9 @@
  * derives rates from them, each rounded to 4 places by DataUtil.formatDouble. The plain rates
  * divide counts directly and return 0 when the denominator is not positive. The W variants pass
  * the same counts to DataUtil.calWilsonScore with a caller-supplied confidence level.
+ *
+ * The consumePer methods relate consume to the same counts, also rounded to 4 places. They carry
+ * no get prefix so that they do not become bean properties of this data object.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.advertsupport;
 
@@ -24,6 +27,9 @@
      * Keyed by conversion subtype; every getter treats an absent key as zero conversions.
      */
     Map<Integer, Long> conv = new HashMap<>();
+    /**
+     * The amount that every consumePer method divides; ocpcConsume is not added to it.
+     */
     Long consume = 0L;
     Long ocpcConsume = 0L;
     Double costBias = 0.0D;
@@ -40,6 +46,18 @@
         return v1.doubleValue() / v2.doubleValue();
     }
 
+    /**
+     * Unrounded, so that callers can scale first. A result of 0 for a missing or non-positive count
+     * means there is nothing to divide by, not that the units were free.
+     */
+    private static double consumePer(Long amount, Long count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+
+        return division(amount, count);
+    }
+
     public double getCtr() {
         if (exposure <= 0) {
             return 0;
@@ -51,6 +69,23 @@
 
     public double getWCtr(double faithLevel) {
         return DataUtil.formatDouble(DataUtil.calWilsonScore(exposure, click, faithLevel), 4);
+    }
+
+
+    /**
+     * Consumption per thousand exposures, or 0 without exposures.
+     */
+    public double consumePerMille() {
+        // Scaled before rounding, otherwise small quotients would lose their digits.
+        return DataUtil.formatDouble(consumePer(consume, exposure) * 1000, 4);
+    }
+
+    /**
+     * Consumption per click, or 0 without clicks.
+     */
+    public double consumePerClick() {
+        // For example, a consumption of 50000 with 100 clicks gives 500.
+        return DataUtil.formatDouble(consumePer(consume, click), 4);
     }
 
 
@@ -70,6 +105,35 @@
     }
 
 
+    /**
+     * Consumption per conversion of the subtype, or 0 without such conversions.
+     */
+    public double consumePerConv(Integer convertSubtype) {
+        // For example, a consumption of 50000 with conv[0]=20 gives 2500.
+        return DataUtil.formatDouble(consumePer(consume, conv.getOrDefault(convertSubtype, 0L)), 4);
+    }
+
+    /**
+     * Consumption per conversion with the Wilson score of conversions over clicks in place of the
+     * plain rate. Returns 0 without clicks, consumption or conversions of the subtype.
+     */
+    public double wConsumePerConv(Integer convertSubtype, double faithLevel) {
+        Long convCount = conv.getOrDefault(convertSubtype, 0L);
+        double perClick = consumePer(consume, click);
+        if (perClick == 0 || convCount == null || convCount <= 0) {
+            return 0;
+        }
+
+        // The unrounded score is used, as rounding a small rate would distort the quotient.
+        double score = DataUtil.calWilsonScore(click, convCount, faithLevel);
+        if (score <= 0) {
+            return 0;
+        }
+
+        return DataUtil.formatDouble(perClick / score, 4);
+    }
+
+
     public double getCtCvr(Integer convertSubtype) {
         if (exposure <= 0) {
             return 0;
@@ -86,12 +150,14 @@
 
 
     /**
-     * Prints every rate for fixed sample counts, using confidence level 2 for the W variants.
+     * Prints every rate and unit consumption for fixed sample counts, using confidence level 2 for
+     * the W variants.
      */
     public static void main(String[] args) {
         SupportData supportData = new SupportData();
         supportData.setExposure(100000L);
         supportData.setClick(100L);
+        supportData.setConsume(50000L);
         Map<Integer, Long> conv = new HashMap<>();
         conv.put(0, 20L);
         conv.put(2, 10L);
@@ -103,6 +169,10 @@
         System.out.println(supportData.getWCvr(0, 2));
         System.out.println(supportData.getCtCvr(0));
         System.out.println(supportData.getWCtCvr(0, 2));
+        System.out.println(supportData.consumePerMille());
+        System.out.println(supportData.consumePerClick());
+        System.out.println(supportData.consumePerConv(0));
+        System.out.println(supportData.wConsumePerConv(0, 2));
     }
 
 }
